The circle screen forgets what the user did when Android recreates it, for instance after a rotation or after the process is reclaimed in the background. The second channel tab drops back to the first. If a child screen has already returned updated checked parts and this screen stayed open, those parts are replaced by the launch list, and the caller no longer receives the result when the user goes back. The selected tab, the updated parts and the pending result should all survive recreation. Ordinary tab taps and result handling must behave as they do today.

This screen has two pieces of state that come from use and not from the launching intent. One is channelToggled, which says whether the second tab is selected. The other is what a child screen hands back: a new checkList, and the result intent passed to setResult. Both live only in the activity instance, so they last exactly as long as that instance does. Android is free to replace the instance, and nothing here prepares for that.

The loss of the tab is easy to follow. channelToggled starts false, and the colours and backgrounds are set only inside channe, in response to a click. After recreation the flag is false again and the views are freshly inflated, so whatever the user tapped is gone. Views do save some state of their own, but a background resource and a text colour set from code are not part of it.

The loss of the result matters more. When a child returns RESULT_OK with a beck extra other than 0, the screen calls setResult and stays open. The platform keeps that result on the activity object and does not carry it over to a recreated one. If the user then rotates and leaves through the back button, the caller gets a cancelled result. The checked parts go the same way, because initEventAndData reads mCheckList from the launching intent again.

Take a concrete case. The launch list holds one part, the child returns three parts with beck equal to 1, and the user has tapped tab 2. Under the present lines, a recreation leaves channelToggled false, checkList with one part and no result set. Under the new lines, channelToggled is true with tab 2 painted, checkList holds the three parts, and setResult has been called again with RESULT_OK and the restored intent.

The natural tool is the saved instance state. A retained object or a static field would cover rotation but not process death, and process death is the likelier case while a child screen is in front. Declaring the configuration changes in the manifest has the same hole. Writing to storage would outlive the task and need cleaning up, which is wrong for a choice that belongs to one visit to the screen.

What to save needs some care. checkList could go into the bundle beside the result, but both hold the same parts, since the list is taken out of that very intent. Storing it twice enlarges the saved state for nothing, and saved state has a limited transaction size. So I keep the result intent in a field, circleResult, save only that and the flag, and derive checkList from the intent on the way back.

That gives accepting a result two entry points: a fresh one from the child and a saved one after recreation. Both must set checkList and call setResult, so I put those steps in one method, adoptResult, which also remembers the intent. onActivityResult still reads beck first and still calls finish when it is 0. Restoring never looks at beck, because a result that finished the screen has nothing left to restore.

The unchecked cast of mCheckList already appears twice and would appear a third time. I fold it into readCheckedParts, which takes the intent to read from and carries the comment explaining the cast. An absent extra still gives null, both at launch and in a child's result, so anyone who reads the public field sees the same values as before.

Painting has to be separated from clicking, because restoring has no clicked view to work from. At present channe paints both tabs as unselected, paints the clicked view as selected, and then decides through two early returns whether to flip the flag. That decision amounts to something simpler: after any click, channelToggled is true exactly when the clicked view is tv_channel2. I assign that directly and let paintChannels draw both tabs from the flag.

Checking this against the old branches: with the flag false, a tap on tab 2 falls through and flips it to true, and the comparison also gives true. A second tap on tab 2 returns early and keeps true, and the comparison gives true again. A tap on tab 1 then gives false either way, and tab 1 while already false stays false. In all four cases the clicked tab ends with shape_channel_select and main_color, and the other with shape_channel_unselect and textgray. The cast from View to TextView is no longer needed.

Restoring belongs in onRestoreInstanceState. It runs after creation, so the tabs are bound and initEventAndData, which the base class probably calls while creating the screen, has already put the launch list in place for the saved result to override. It also runs before a waiting child result is delivered. If the screen is destroyed while the child is open, the older saved result is put back first and the newer one then replaces it, which is the right order.

One detail concerns class loading. After process death the saved intent is rebuilt from a parcel, and its extras contain PartBean objects, an application class. The platform does not promise that a nested intent knows the application's class loader, so I set it explicitly with setExtrasClassLoader before reading the list. The parts already travel as a serializable extra, so saving them this way asks nothing new of PartBean.

Some things stay deliberately narrow. With no child result, circleResult is null, nothing is adopted, and the list comes from the launching intent as now. Painting on restore happens even if no tab was ever tapped, which draws the first tab as selected in line with the flag. If other code assigns a different list to the public checkList field after a result, that replacement is not saved; whether anything does so still has to be checked. The generated view binding calls channe with the clicked view, and its name and signature do not change.

A test should recreate the activity, not just call the methods. It should tap tab 2, recreate, and check the flag and the colours of both tabs. It should deliver a result with beck equal to 1 and three parts, recreate, and check that checkList has three entries and that finishing yields RESULT_OK with the same extras. It should also recreate without any child result and see the launch list and no result set, and confirm that beck equal to 0 still closes the screen at once.

@@ -3,11 +3,13 @@
  * launching intent, keeps them in public fields, and shows two channel tabs whose selection is
  * tracked in channelToggled. A back button closes it. When a result for request code 1000 comes
  * back with RESULT_OK, the result intent, including any updated checked parts, becomes this
- * activity's own result.
+ * activity's own result. The selected tab and that result are kept in the saved instance state, so
+ * both survive when the system recreates the screen.
  */
 package com.syririx.jiaanpei.model.circle;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,16 @@
 
 public class CircleActivity extends BaseActivity {
     private static final int REQUEST_CODE = 1000;
+    /**
+     * Keys of the saved instance state: the selected tab and the result waiting for the caller.
+     */
+    private static final String STATE_CHANNEL_TOGGLED = "channelToggled";
+    private static final String STATE_CIRCLE_RESULT = "circleResult";
+    /**
+     * The last result accepted from a child screen, null until there is one. It is remembered
+     * because a recreated activity does not keep what was passed to setResult.
+     */
+    private Intent circleResult;
     /**
      * True while the second tab is the selected one; it starts false, so the first tab counts as
      * selected at first.
@@ -74,29 +86,33 @@
     }
 
     /**
-     * Every click first paints both tabs as unselected and then paints the clicked one as
-     * selected, even when the selection does not change. The flag flips only when the click moves
-     * the selection: tab 2 while false, or tab 1 while true. Trace: start false, tap tab 2 gives
-     * true; tap tab 2 again keeps true; tap tab 1 gives false.
+     * The clicked tab becomes the selected one and both tabs are repainted, even when the
+     * selection does not change. Trace: start false, tap tab 2 gives true; tap tab 2 again keeps
+     * true; tap tab 1 gives false.
      */
     @OnClick({com.syririx.jiaanpei.R.id.tv_channel1, com.syririx.jiaanpei.R.id.tv_channel2})
     public void channe(View view) {
-        tv_channel1.setBackgroundResource(com.syririx.jiaanpei.R.drawable.shape_channel_unselect);
-        tv_channel2.setBackgroundResource(com.syririx.jiaanpei.R.drawable.shape_channel_unselect);
-        tv_channel1.setTextColor(getResources().getColor(com.syririx.jiaanpei.R.color.textgray));
-        tv_channel2.setTextColor(getResources().getColor(com.syririx.jiaanpei.R.color.textgray));
-        view.setBackgroundResource(com.syririx.jiaanpei.R.drawable.shape_channel_select);//设置按下后的样式
-        // The cast holds because only the two TextView tabs are routed to this method.
-        TextView tv_sl = (TextView) view;
-        tv_sl.setTextColor(getResources().getColor(com.syririx.jiaanpei.R.color.main_color));
-        if (view.getId() == com.syririx.jiaanpei.R.id.tv_channel2) {
-            if (this.channelToggled) {
-                return;
-            }
-        } else if (!this.channelToggled) {
-            return;
+        // Only the two tabs are routed to this method, so anything but tab 2 is tab 1.
+        this.channelToggled = view.getId() == com.syririx.jiaanpei.R.id.tv_channel2;
+        paintChannels();
+    }
+
+    /**
+     * Draws both tabs from channelToggled, after a click as well as after a restore.
+     */
+    private void paintChannels() {
+        paintChannel(tv_channel1, !this.channelToggled);
+        paintChannel(tv_channel2, this.channelToggled);
+    }
+
+    private void paintChannel(TextView channel, boolean selected) {
+        if (selected) {
+            channel.setBackgroundResource(com.syririx.jiaanpei.R.drawable.shape_channel_select);//设置按下后的样式
+            channel.setTextColor(getResources().getColor(com.syririx.jiaanpei.R.color.main_color));
+        } else {
+            channel.setBackgroundResource(com.syririx.jiaanpei.R.drawable.shape_channel_unselect);
+            channel.setTextColor(getResources().getColor(com.syririx.jiaanpei.R.color.textgray));
         }
-        this.channelToggled = !this.channelToggled;
     }
 
     @Override
@@ -122,9 +138,7 @@
         tag = getIntent().getStringExtra("tag");
         origin = getIntent().getStringExtra("origin");
         brandNo = getIntent().getStringExtra("brandNo");
-        // Unchecked cast: whatever list the sender serialised under mCheckList is taken as
-        // PartBean items, and the field is null if the extra is absent.
-        checkList = (List<PartBean>) getIntent().getSerializableExtra("mCheckList");
+        checkList = readCheckedParts(getIntent());
 
 
     }
@@ -137,6 +151,46 @@
     @Override
     public int getLayout() {
         return com.syririx.jiaanpei.R.layout.ac_circle;
+    }
+
+    /**
+     * Unchecked cast: whatever list the sender serialised under mCheckList is taken as PartBean
+     * items, and the result is null if the extra is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PartBean> readCheckedParts(Intent source) {
+        return (List<PartBean>) source.getSerializableExtra("mCheckList");
+    }
+
+    /**
+     * Takes over a child's result: its checked parts replace the current ones and the intent
+     * becomes this activity's own result.
+     */
+    private void adoptResult(Intent data) {
+        circleResult = data;
+        checkList = readCheckedParts(data);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANNEL_TOGGLED, channelToggled);
+        // The checked parts travel inside the result intent, so they are not saved separately.
+        outState.putParcelable(STATE_CIRCLE_RESULT, circleResult);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        channelToggled = savedInstanceState.getBoolean(STATE_CHANNEL_TOGGLED, false);
+        paintChannels();
+        Intent savedResult = savedInstanceState.getParcelable(STATE_CIRCLE_RESULT);
+        if (savedResult != null) {
+            // The extras hold PartBean items, which need the application's class loader.
+            savedResult.setExtrasClassLoader(getClassLoader());
+            adoptResult(savedResult);
+        }
     }
 
     @Override
@@ -147,8 +201,7 @@
         // back; any other value keeps it open.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             int beck = data.getIntExtra("beck", 0);
-            checkList = (List<PartBean>) data.getSerializableExtra("mCheckList");
-            setResult(RESULT_OK, data);
+            adoptResult(data);
             if (beck == 0) {
                 finish();
             }
